The automatic start task for orders always draws a fresh number from the yearly sequence and writes it into id_zamowienia, even when the activity context already holds an id. If the task runs again for the same process, for example after a failed first attempt, the order silently gets a new id, the old one is overwritten in both activity and process context, and a sequence number is wasted. An order's id should be assigned once: an existing non-blank id must be kept, and only a missing or blank one should cause a new id to be generated.

Today `execute` reads the activity context, calls `setID` on that map without any condition, and then writes the same map back to the activity and to the process. `setID` asks `P0047Tools.generateNextValue` for the next value under the key "ZE" plus the two-digit year. It builds "ZE" + year + that value and puts it under "id_zamowienia". Nothing looks at what the map already holds under that key. So every run of the task is a new assignment.

That is the defect. The class comment says the task gives a *new* order its id, but the code cannot tell a new order from one that was already numbered. An automatic activity can be executed more than once. An administrator may restart it after an error, and the catch and finally blocks are there precisely because failures are expected and reported as comments. A failure in `ps.setProcessContext`, after `as.setActivityContext` has already succeeded, is a realistic case. On the retry, the activity context already carries the id from the first attempt, and the current code replaces it. The order's id changes after it may already have been seen, and the sequence moves on, leaving a gap.

The fix belongs in this file because assigning the id is its whole job. Before generating, I read the value under "id_zamowienia". If it is a non-blank value, I keep it and only log that the order already has an id. Otherwise I call `setID` as before. I still write the map back to both the activity and the process context in either case. When the id already exists, that write stores unchanged data, and it also repairs the case where the earlier attempt reached the activity context but not the process context. That is exactly the retry scenario I care about.

Blank has to count as missing, not just null. Workflow variables declared in a process definition usually start as an empty string rather than being absent from the context. If I only checked for null, a genuinely new order whose variable is initialised to "" would never get an id. So the check converts the value with `toString()`, trims it, and treats a zero-length result as no id. I do not trim the stored value itself. When an id exists, the map entry stays exactly as it was, and the trimmed form is only used for the decision and the log line.

I considered putting the check inside `setID`. But `setID` is a clear "generate and store" step, and mixing in the decision would make its comment harder to state. A small private helper that returns the existing id or null keeps `execute` readable. It also gives the log message something to print. I also pull the key "id_zamowienia" into a private constant, because after the change both the lookup and the store use it, and the two must never drift apart. While touching `setID`, I rename its parameter from `processContextMap` to `contextMap`. The map it receives is the activity context, and the old name suggests otherwise. The method is private, so nothing outside depends on the name.

Another approach would be to validate that an existing id has the "ZE" + year + number shape, and regenerate it if not. I decide against that. An id that does not match might have been set by hand or by an older rule. Silently replacing it would repeat the very problem I am fixing. Keeping any non-blank value is the conservative rule, and it is easy to explain in the class comment.

An example makes the difference concrete. Suppose the year is 2024, the activity context holds id_zamowienia = "", and `generateNextValue("ZE24", 6)` returns "000123". Both the present and the new code produce "ZE24000123" and store it in both contexts. Now run the task again for the same process, with id_zamowienia = "ZE24000123". The present code calls `generateNextValue` again, gets some later value such as "000124", and overwrites the id with "ZE24000124" in both contexts. The new code finds "ZE24000123", logs it, does not call `generateNextValue` at all, and writes the unchanged map back. The id stays "ZE24000123".

Error handling is unchanged. If `getActivityContext` fails or returns something unusable, the exception still lands in the existing catch, sError is set, and the finally block adds the admin comment as before. The new branch cannot throw anything the old path could not. It only reads from the map, and `setID` is called exactly as before.

The comments need to follow the code. The class header must say that an existing id is kept and that missing or blank values count as no id. The javadoc of `setID` should note that each call draws the next sequence value, which is why it is only called when there is no id yet. The new helper gets a short javadoc stating what it returns.

A test should pin down three cases, with `P0047Tools.generateNextValue` stubbed or its sequence observed. A context without the key gets a generated id. A context with "" or whitespace under the key also gets a generated id. A context with an existing id keeps that exact value, and the sequence is not advanced. The test should also check that in every case the process context receives the same id as the activity context.

@@ -1,7 +1,10 @@
 /*
  * Gives a new order its id at the start of the process by writing id_zamowienia into the activity
- * context and then saving that context to both the activity and the process. If anything fails,
- * the error is logged and also stored as a comment by the admin user on that process and activity.
+ * context and then saving that context to both the activity and the process. An id that the
+ * activity context already holds is kept as it is, so running the task again neither replaces the
+ * order's id nor draws another number from the yearly sequence; a missing or blank value counts as
+ * no id. If anything fails, the error is logged and also stored as a comment by the admin user on
+ * that process and activity.
  */
 package com.talrarex.util.extension.P0047.zamowienia;
 
@@ -23,6 +26,9 @@
 	
 	private static Logger log = Logger.getLogger(P0047StartProcess.class);
 	
+	// Name of the context variable holding the order's id.
+	private static final String ID_ZAMOWIENIA = "id_zamowienia";
+	
 public static void execute(AppParameter transaction, AppParameter s_activityid,
       AppParameter s_processid) throws ClassNotFoundException {
 
@@ -43,7 +49,15 @@
   		Map<String, Object> activityContextMap = as.getActivityContext(sProcessId, sActivityId);
 			
 			
-			setID(activityContextMap);
+			String sExistingId = getExistingID(activityContextMap);
+			if (sExistingId != null)
+			{
+				log.info("P0047StartProcess - processid: " + sProcessId + ", zamowienie ma juz id: " + sExistingId);
+			}
+			else
+			{
+				setID(activityContextMap);
+			}
 			
 			as.setActivityContext(sProcessId, sActivityId, activityContextMap);
 			ps.setProcessContext(sProcessId, activityContextMap);
@@ -72,9 +86,10 @@
 	/**
 	 * Builds ids of the form ZE + two-digit year + the value returned by
 	 * P0047Tools.generateNextValue. That value is requested under the same ZE + year key, so each
-	 * year's ids come from their own sequence, with 6 passed as the second argument.
+	 * year's ids come from their own sequence, with 6 passed as the second argument. Every call
+	 * draws the next value, so it is only called when the context holds no id yet.
 	 */
-	private static void setID(Map<String, Object> processContextMap)
+	private static void setID(Map<String, Object> contextMap)
 	{
 		String sRok = P0047Tools.getCurrentDate("yy");		
 		
@@ -91,7 +106,28 @@
 		
 		String sId = sbId.toString();
 		
-		processContextMap.put("id_zamowienia", sId);
+		contextMap.put(ID_ZAMOWIENIA, sId);
+	}
+
+	/**
+	 * Returns the id already stored in the context under id_zamowienia, or null when the variable is
+	 * missing, null or blank, in which case a new id has to be generated.
+	 */
+	private static String getExistingID(Map<String, Object> contextMap)
+	{
+		Object oId = contextMap.get(ID_ZAMOWIENIA);
+		if (oId == null)
+		{
+			return null;
+		}
+		
+		String sId = oId.toString().trim();
+		if (sId.length() == 0)
+		{
+			return null;
+		}
+		
+		return sId;
 	}
 
 }
